When a podcast author page comes up blank, or a subscription does not show up among the stored ones, the device log gives nothing to go on. The page discards error messages, and it never says whether an author detail request was made, for which author, or how long the answer took. It also updates the stored audio subscriptions, or decides not to, without a word. Please make the log tell that story: each detail request including reloads, its outcome, page-state changes, and what each follow-state update does to the stored subscriptions. What the user sees and what gets saved must not change.

The clearest gap is `showErrorMessage`. It receives a text and its body is empty, so whatever the presenter has to say about a failure ends there. From the outside, a failed detail request and one that is still running look the same. That message is the first thing I want in the log, at warning level, because at this point nothing else in the page uses it.

The message alone is not enough, though. A line saying only "timeout" does not tell which author was being loaded or which attempt it belongs to. `loadAuthorDetail` is not a one-off: the fragment's reload listener also calls it on the activity, so one page can issue several requests in its life. I therefore count the requests and remember when the latest one started, and a small private helper, `describeDetailRequest`, turns that into a common suffix for the log lines that concern the page.

For an example, take author id "42", a first request, and a failure with the message "timeout" that arrives 850 ms later. Under the present lines `showErrorMessage("timeout")` leaves no trace at all. Under the new ones there is a debug line "Requesting author detail, author=42, request #1", followed by a warning "Author page error: timeout (author=42, request #1, 850 ms after it started)". If the user then reloads, the next request line ends in "#2", and it is plain which attempt any later outcome follows.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a wall clock can be set backwards or forwards between the request and the answer and would then give a nonsensical duration. The figure always counts from the latest request. If a reload starts while an earlier answer is still outstanding, that earlier answer is described with the number and time of the newer request. Tying each answer to its own request would mean passing a token through the observer and the presenter, which is far more than this needs, so I state the rule in the helper's comment instead. The helper also covers a count of zero, so a callback that somehow arrives before any request says so and does not print an absurd elapsed time.

`loadAuthorDetail` hands `authorId` to the model without looking at it. An empty or null id would go out as a request that probably cannot succeed. I do not want to stop that request here, because doing so would change what the page does, and this work is only about making things visible. Instead the request line becomes a warning, "Requesting author detail without an author id, request #1", which puts the likely cause right before the failure that follows from it.

The good outcome needs a line as well, otherwise the absence of an error would have to be read as success. `showSuccess` is where the author's name reaches the header, so I log there with the same suffix. An empty name gets a warning, because `nameView.setText(name)` then leaves the title blank, which on screen is hard to tell from a page that never loaded. I do not print the name itself: the id identifies the author well enough and keeps the line short.

`showPageState` hides the share button whatever class it is given, so the class it received is lost as far as this screen goes. Logging it at debug level shows the order of states next to the request lines. I concatenate the `Class` object directly and call no method on it, so a null argument prints as "null" and does not introduce an exception that the method does not throw today.

The other half is the subscription bookkeeping. When `isFollowed` is true the code has four possible endings: there is no presenter or label, the label's `followType` is not "Audio", a stored entry with the same id is refreshed, or the label is added as new. The first two do nothing and say nothing, and the last two change stored data and say nothing. Someone wondering why a podcast is missing from the stored subscriptions cannot tell these apart, so each gets its own line. The two endings that skip the store are warnings, since a followed podcast that never reaches it is exactly the puzzling case. The other two are debug lines.

In the refresh case I log just before the assignment, because afterwards the old `lastUpdateTime` is gone. Say the stored entry "42" holds 100 and the label carries 250. Today the value silently becomes 250. With the new line the log reads "Audio subscription 42 found, lastUpdateTime 100 -> 250", and the value still becomes 250. If the stored entry and the label happen to be the same object, both numbers are equal, which is a useful hint in itself. In the other case the line gives the size of the list before the label is added.

A single debug line ahead of that block records every follow-state update, including the ones where `isFollowed` is false and the store is left alone. These updates do not come only from the detail answer: a follow-label event on the bus also ends up calling `setFollowEnabled` on this activity. The elapsed time in such a line may therefore be large. It is the age of the latest detail request and no measure of how long following took.

I considered sending these facts through the analytics reports that the app already has. Those describe user actions for a server, and new entries there would alter what that server receives. The platform's `Log` stays on the device and needs no agreement with anyone. The lines carry ids, timestamps, a type, a class name and the error text, and no display names.

A test should pin down that behaviour stays put as much as that the lines appear. With a captured log, an error message yields one warning containing the text and the author id, and a second `loadAuthorDetail` call moves the number to 2. For the follow block I would run all four endings and check that a matching label is still saved and announced on the bus once, an unmatched audio label is still added once, and the other two leave the store alone while each produces its warning.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -87,7 +89,17 @@
 public class PodcastAuthorActivity extends BaseActivity<LeaguePresenter, LeagueModel> implements
         FollowView, View.OnClickListener, FollowButton.FollowListener {
 
+    private static final String TAG = "PodcastAuthorActivity";
+
     public static final int defaultIndex = 0;
+
+    /**
+     * Used only for log lines. loadAuthorDetail raises the count and stores the start time, in
+     * elapsedRealtime milliseconds, for every detail request, reloads included.
+     */
+    private int detailRequestCount = 0;
+    private long detailRequestedAt = 0L;
+
     /**
      * Read from the "author_id" extra in onCreate. It feeds the fragment argument, the detail
      * request, the share text and every report sent from this page.
@@ -272,11 +284,35 @@
 
     /**
      * Requests the detail for authorId from the presenter's model. The result goes to an
-     * LeagueFollowLabelObserver built on the same presenter.
+     * LeagueFollowLabelObserver built on the same presenter. Each call is numbered and logged. A
+     * missing id is logged as a warning, but the request is still made.
      */
     public final void loadAuthorDetail() {
+        detailRequestCount++;
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(authorId)) {
+            Log.w(TAG, "Requesting author detail without an author id, request #"
+                    + detailRequestCount);
+        } else {
+            Log.d(TAG, "Requesting author detail, author=" + authorId
+                    + ", request #" + detailRequestCount);
+        }
         ((LeagueContract$Model) mPresenter.model).getAuthorDetail(authorId)
                 .subscribe(new LeagueFollowLabelObserver(mPresenter));
+    }
+
+    /**
+     * Describes the author and the latest detail request for a log line. The time always counts
+     * from the latest request, so an answer to an earlier one that arrives after a reload is
+     * described with the reload's number and time.
+     */
+    private String describeDetailRequest() {
+        if (detailRequestCount == 0) {
+            return "author=" + authorId + ", no detail request yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - detailRequestedAt;
+        return "author=" + authorId + ", request #" + detailRequestCount
+                + ", " + elapsed + " ms after it started";
     }
 
     @Override
@@ -291,7 +327,8 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        // Nothing is drawn for the message here, so the log keeps the only trace of it.
+        Log.w(TAG, "Author page error: " + msg + " (" + describeDetailRequest() + ")");
     }
 
     /**
@@ -310,6 +347,12 @@
 
     @Override
     public void showSuccess(String name) {
+        // An empty name leaves the title blank, which looks like a page that never loaded.
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Author name is empty (" + describeDetailRequest() + ")");
+        } else {
+            Log.d(TAG, "Author name received (" + describeDetailRequest() + ")");
+        }
         nameView.setText(name);
         // Posting runs DispatchTask after the new name has been queued for layout.
         nameView.post(new DispatchTask(this));
@@ -414,6 +457,7 @@
     public void showPageState(Class<? extends ReloadableView> clz) {
         // Every page-state change hides the share button, whatever state class is passed.
         shareButton.setVisibility(View.GONE);
+        Log.d(TAG, "Page state " + clz + " (" + describeDetailRequest() + ")");
     }
 
     @Override
@@ -444,6 +488,9 @@
         // store touched. If an entry with the same id exists, its lastUpdateTime is copied, the
         // whole list is saved and an ErrorEvent is posted on the bus. If none matches, the label
         // is added as a new audio subscription.
+        // Every outcome is logged, including the two that leave the store alone.
+        Log.d(TAG, "Follow state update, isFollowed=" + isFollowed
+                + " (" + describeDetailRequest() + ")");
         if (isFollowed) {
             BasePresenter presenter = mPresenter;
             if (presenter != null && ((LeaguePresenter) presenter).followLabel != null) {
@@ -453,6 +500,9 @@
                     boolean bFound = false;
                     for (FollowLabelData followLabelData : subscriptions) {
                         if (TextUtils.equals(followLabelData.id, tag.id)) {
+                            // Logged before the copy, while the old time is still known.
+                            Log.d(TAG, "Audio subscription " + tag.id + " found, lastUpdateTime "
+                                    + followLabelData.lastUpdateTime + " -> " + tag.lastUpdateTime);
                             followLabelData.lastUpdateTime = tag.lastUpdateTime;
                             bFound = true;
                             break;
@@ -465,9 +515,17 @@
                         ErrorEvent event = new ErrorEvent();
                         EventBus.Holder.INSTANCE.subject.onNext(event);
                     } else {
+                        Log.d(TAG, "Audio subscription " + tag.id + " not stored yet, adding it to "
+                                + subscriptions.size() + " stored");
                         FollowLabelStore.addAudioSubscription(tag);
                     }
+                } else {
+                    Log.w(TAG, "Followed label " + tag.id + " has followType " + tag.followType
+                            + ", stored audio subscriptions not updated");
                 }
+            } else {
+                Log.w(TAG, "Followed, but the " + (presenter == null ? "presenter" : "label")
+                        + " is missing, stored audio subscriptions not updated");
             }
         }
 
